The key provider hands back a row URI from insert, the collection URI with the new row id appended. No other operation accepts that URI. Querying, updating or deleting it throws "Unknown URI", and getType returns null for it. Today a caller that wants to re-read or change the row it just created has to rebuild a selection by hand. The provider should treat a collection URI with a numeric id on the end as that single row, across query, update, delete and getType. Everything that works on the plain collection URI today must behave exactly as before.

The provider registers a single pattern with uriMatcher: AUTHORITY plus PATH, which is the "key" collection, matched as URI_MATCH_KEY. Every operation switches on that match and treats anything else as an error. delete throws "Unknown or Invalid URI", insert throws "Invalid URI for insert", and query and update throw "Unknown URI". getType falls through to null.

insert does not follow that single-URI model. After a successful db.insert it returns ContentUris.withAppendedId(uri, rowId). For a new row with id 7, that is the collection URI followed by "/7". The provider itself rejects the URI it just produced. Today, passing that URI to query fails with IllegalArgumentException("Unknown URI"), and getType on it returns null. This is the gap I want to close. The provider should understand item URIs, because it already hands them out.

The standard way to express this on the platform is a second matcher pattern, PATH + "/#", with its own match code. I will call it URI_MATCH_KEY_ID and make it public next to URI_MATCH_KEY. getType then returns a matching item type, "vnd.android.cursor.item/mt-key", alongside the existing directory type CONTENT_TYPE. The existing constants and the collection URI keep their values, so callers that use CONTENT_URI and CONTENT_TYPE see no difference.

The next question is which column the id refers to. The number in the URI is whatever SQLiteDatabase.insert returned, and that is the SQLite rowid of the new row. The glshare table probably declares an integer primary key that aliases rowid, but I have not checked the helper's schema. Matching against "rowid" directly is correct either way, as long as the table is an ordinary rowid table. That column name is also the one guaranteed to agree with what insert hands out. I will keep it in one private constant, with a comment saying why.

For the id condition itself, I considered calling sqlBuilder.appendWhere with the parsed id in query. That only helps query; update and delete go straight through SQLiteDatabase and have no builder. I prefer one small pair of helpers used by all three operations. One narrows the caller's selection to the addressed row. The other puts the id in front of the caller's selection arguments. The id is bound as an argument rather than pasted into the SQL, so the shape matches the "key = ?" style callers already use.

The combined selection is "rowid = ?" when the caller passes no selection. Otherwise it is "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id condition. Because the id placeholder comes first, the id string must come first in the argument array. argsWithId builds a new array one longer than the caller's, puts the id at index 0 and copies the rest behind it. A null selectionArgs becomes a one-element array.

Take an example. An update on the item URI for row 7, with values for "value", selection "key = ?" and arguments { "gold" }. Today that throws before updating the database. Under the new code it runs db.update on glshare with "rowid = ? AND (key = ?)" and { "7", "gold" }. It changes the row only if row 7 really is the gold key, and returns 0 or 1. A delete on the same URI with a null selection runs "rowid = ?" with { "7" }. Today that throws "Unknown or Invalid URI"; under the new code it removes exactly that row and returns 1.

Binding the id as a string is fine. The comparison is against rowid, which has integer affinity, so SQLite converts the text "7" to a number before comparing. The "#" pattern only matches digit runs, so ContentUris.parseId always sees a numeric segment. A digit run too long for a long would make parseId throw NumberFormatException. That is an acceptable failure for a URI nobody can have received from insert.

insert stays collection-only. Inserting "into" an existing row has no meaning, so an item URI keeps getting "Invalid URI for insert", and that check is untouched. Only its comment changes, to say that the returned URI can now be passed to the other operations. Likewise the default branches of delete, query and update keep their messages, so unknown URIs fail with the same texts as before.

Notifications keep their current form: each operation calls notifyChange on the URI it was given. For an item URI, that notifies the item path. Query cursors register through setNotificationUri, which on this platform probably listens for descendants, so a cursor open on the collection URI should still hear changes made through an item URI. A change through the collection URI reaches observers of its children as well. I see no need to send a second notification for the collection.

Two comments become wrong and need correcting. The file header says the provider has a single URI path, key; it must describe both forms and say that key/# is what insert returns. The comment in delete says only the key path maps to glshare and that a null selection deletes all rows. It now has to say that a null selection on the item form deletes only that row. The javadoc on CONTENT_URI also calls it "the one URI uriMatcher accepts", which is no longer true, so I will reword it. The update comment, which says observers are notified even when zero rows change, stays true and can stay as is.

The helper needs an emptiness check on the selection. An empty string should be treated like null, because "rowid = ? AND ()" would be invalid SQL. android.text.TextUtils.isEmpty handles both cases, so TextUtils becomes a new import. Everything else the helpers need, ContentUris and System.arraycopy, is already available.

For tests, the existing cases on CONTENT_URI should pass unchanged: query by key, update gold, delete gems, and getType returning CONTENT_TYPE. New cases should pin the round trip. Insert a row, take the returned URI, and check that getType on it returns the item type. Query it with a null selection and expect exactly one row with the inserted value. Update it and expect a count of 1. Then delete it and expect 1, while other rows stay present. One more case should combine an item URI with a selection that does not match the row and expect 0, which confirms that the caller's selection narrows rather than replaces the id test. Finally, inserting into an item URI should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Exposes the rows of the SQLite table glshare through a content provider with a single URI path,
- * key. Every operation matches the URI first and throws for anything else. It then works on the
- * table through the database helper created in onCreate. Inserts, updates and deletes notify
- * observers of the URI, and query cursors register for those notifications so they see the
- * changes.
+ * Exposes the rows of the SQLite table glshare through a content provider with two URI forms:
+ * key for the whole table, and key/# for a single row addressed by its SQLite rowid, which is the
+ * form insert returns. Every operation matches the URI first and throws for anything else. It
+ * then works on the table through the database helper created in onCreate. Inserts, updates and
+ * deletes notify observers of the URI, and query cursors register for those notifications so
+ * they see the changes.
  */
 package com.solsatra.android.GAND.GloftD4HP;
 
@@ -16,21 +17,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class KeyProvider extends ContentProvider {
 
 	/**
-	 * Must equal AUTHORITY plus PATH, since that is the one URI uriMatcher accepts.
+	 * Must equal AUTHORITY plus PATH, since that is the collection URI uriMatcher accepts; a row
+	 * id appended to it addresses a single row.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.solsatra.android.GAND.GloftD4HP.KeyProvider/key");
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/mt-key";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/mt-key";
 	private static final String AUTHORITY = "com.solsatra.android.GAND.GloftD4HP.KeyProvider";
 	private static final String PATH = "key";
 	public static final int URI_MATCH_KEY = 1;
+	public static final int URI_MATCH_KEY_ID = 2;
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		uriMatcher.addURI(AUTHORITY, PATH, URI_MATCH_KEY);
+		uriMatcher.addURI(AUTHORITY, PATH + "/#", URI_MATCH_KEY_ID);
 	}
+
+	/**
+	 * Column that single-row URIs are matched against. It holds the value SQLiteDatabase.insert
+	 * returns, so the URI handed back by insert addresses the row it created.
+	 */
+	private static final String ROW_ID = "rowid";
 
 	/**
 	 * Created in onCreate; every operation obtains its database from it when called.
@@ -44,11 +56,17 @@
 		int matchedUri = uriMatcher.match(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Only the key path maps to glshare; other URIs throw before anything is deleted. A null
-		// selection deletes all rows, and the count of deleted rows is returned.
+		// The key path and key/# both map to glshare; other URIs throw before anything is deleted.
+		// A null selection on key deletes all rows, on key/# only the addressed row, and the count
+		// of deleted rows is returned.
 		switch (matchedUri) {
 		case URI_MATCH_KEY:
 			tableName = "glshare";
+			break;
+		case URI_MATCH_KEY_ID:
+			tableName = "glshare";
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -64,6 +82,8 @@
 		switch (matchedUri) {
 		case URI_MATCH_KEY:
 			return CONTENT_TYPE;
+		case URI_MATCH_KEY_ID:
+			return CONTENT_ITEM_TYPE;
 		}
 		// Unmatched URIs have no type.
 		return null;
@@ -80,7 +100,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		rowId = db.insert("glshare", null, initialValues);
 		// SQLiteDatabase.insert returns -1 on failure, so any row id of 0 or below becomes an
-		// SQLException. On success the URI comes back with the new id appended.
+		// SQLException. On success the URI comes back with the new id appended, a key/# URI that
+		// query, update and delete accept to reach that row.
 		if (rowId > 0) {
 			Uri contentUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -105,6 +126,10 @@
 		switch (matchedUri) {
 		case URI_MATCH_KEY:
 			break;
+		case URI_MATCH_KEY_ID:
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
@@ -126,6 +151,10 @@
 		switch (matchedUri) {
 		case URI_MATCH_KEY:
 			break;
+		case URI_MATCH_KEY_ID:
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
@@ -135,4 +164,29 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return numUpdated;
 	}
+
+	/**
+	 * Narrows a caller's selection to the row named by a key/# URI. The id test comes first, so
+	 * the id argument from argsWithId comes first as well.
+	 */
+	private static String whereWithId(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID + " = ?";
+		}
+		return ROW_ID + " = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id from a key/# URI in front of the caller's selection arguments.
+	 */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
